The two routines that only shuffle a word pair and print one pick always draw from randomness they make themselves, so a run can't be repeated. Let callers optionally supply the random source so the same pick can be reproduced. Existing calls must keep working as they do.

Both printPairWordAndTime and printPairWord build a two-word list, shuffle it with a new Random() and then sample it with another new Random(). Neither generator can be reached from outside, so a caller who sees a particular word has no way to get it again. That makes the pick awkward to demonstrate or check, even though both helpers already accept a Random as an argument.

I give each method an optional random parameter that defaults to Random() and use that one object for both the shuffle and the pick. A Long seed would be the obvious alternative, but then I would have to decide whether the two steps share a generator or start from the same seed, and two generators with equal seeds give correlated draws. Taking a Random avoids that and lets the caller continue one sequence over several calls. The default keeps Kotlin calls as they are, and @JvmOverloads keeps the shorter signatures for Java callers, next to @JvmStatic on the companion method.

Today, two calls to printPairWord() may print firmness and then fro, and nothing the caller does can change that. Afterwards, printPairWord() is just as unpredictable, while two calls that each pass their own Random(7) should pick the same word. The same holds for drastic and oxidize in printPairWordAndTime, although the line chosen there by comparing the clock with l still varies. Passing one Random object to both calls does not guarantee the same pick, because the first call advances it. The header comment says calls share no state and can run in any order, so it needs an exception for a shared Random.

Repeatability rests on RandomHelper.shuffle and RandomLogHelper.randomItem drawing only from the generator they receive. They probably do, but that still has to be checked. A test should capture standard output, call printPairWord twice with equally seeded generators and expect equal text, and also confirm that the call without arguments still prints one of the two words.

@@ -2,7 +2,8 @@
  * Prints and logs throwaway output. Word lists are built, passed through helper calls and
  * shuffled, then one item is picked at random and printed; integer values are combined and printed
  * next to formatted dates. No method reads or writes a field, so calls share no state and can run
- * in any order. Inside a method the order matters, because a value one helper returns (a list, an
+ * in any order, unless a caller hands several of them the same Random.
+ * Inside a method the order matters, because a value one helper returns (a list, an
  * Int, a Calendar or a Long time) is fed to the next call or compared with the clock. Two methods
  * end by always throwing a RuntimeException.
  */
@@ -155,16 +156,18 @@
         /**
          * Shuffles the two-word list from pairList and passes one pick to printItemLogAndTime with
          * two fixed strings. That call's Long return chooses one of three lines, and a fixed line
-         * follows.
-         */
-        @JvmStatic
-        fun printPairWordAndTime(ss: Array<String>) {
+         * follows. The shuffle and the pick both draw from random, so passing an equally seeded
+         * Random repeats the pick.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun printPairWordAndTime(ss: Array<String>, random: Random = Random()) {
             for (i in 0 until 4) {}
             val list = LogTimeHelper.pairList("drastic", "oxidize")
-            RandomHelper.shuffle(list, Random())
+            RandomHelper.shuffle(list, random)
             val out: PrintStream = System.out
             val l = LogTimeHelper.printItemLogAndTime(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out, "lever",
+                RandomLogHelper.randomItem(list, random) as String, out, "lever",
                 "stray reproduce rectify withdraw nursery indulge scheme displacement")
             if (System.currentTimeMillis() < l) {
                 out.println("thrive evaluation intensely resultant commitment breakfast crab responsible compromise constituent overload handle malicious helicopter manuscript")
@@ -590,15 +593,17 @@
     }
 
     /**
-     * Shuffles the two-word list from pairList with a fresh Random and prints one pick. No value
-     * is returned.
-     */
-    fun printPairWord() {
+     * Shuffles the two-word list from pairList and prints one pick. Both steps draw from random,
+     * a fresh one by default; passing an equally seeded Random repeats the pick. No value is
+     * returned.
+     */
+    @JvmOverloads
+    fun printPairWord(random: Random = Random()) {
         val list = LogTimeHelper.pairList("firmness", "fro")
-        RandomHelper.shuffle(list, Random())
+        RandomHelper.shuffle(list, random)
         val out: PrintStream = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
+            RandomLogHelper.randomItem(list, random) as String, out)
     }
 
     /**
